When saving a OneClient settings page fails, the player never finds out. The save runs in the background after the page is left, the failure goes only to the log, and the next page still says "Changes apply as you make them." The changes may then be gone after a restart.

The OneClient settings pages should say which pages could not be saved, whichever of them is open, and let the player try the save again from there. The message should go away once a save succeeds. A page whose settings never loaded should not be reported.

The only save in this screen is queued from `onDispose` in `Page`, which runs when the page is left or when `treeId` changes. `save` hands the work to `saveExecutor`, and its `onFailure` does nothing but call `logger.error`. By the time a failure is known, the page that caused it has already gone, and nothing on the composition side ever learns of it.

Meanwhile `OneClientHeader` passes the fixed subtitle "Changes apply as you make them." to `SettingsPageHeader`. That is true of the values in memory, but it gives a false picture after a failed write. The player sees the option take effect, trusts the subtitle, and probably finds the old value back after a restart. A read-only file or a full disk is enough to cause this.

The timing decides where the report has to appear. If the player moves from one OneClient page to another, the first page's save runs while the second page is on screen. A message shown only on the page that failed would be seen only if the player happened to go back to it. So the failures need to live outside any single page, and every OneClient header has to read them. The object is a singleton, so a map held in it outlives each page and also a closed settings screen.

I therefore keep `failedSaves`, a Compose state map from tree id to a small `FailedSave` value that holds the page label and whether a retry is queued. The label is stored with the failure because the tree id is an internal name, while `entry.label` is what the player saw as the page title. `save` takes the label as a second parameter, and `onDispose` passes `entry.label`.

Saving synchronously in `onDispose` and showing the error directly would be simpler to follow, but it would bring file work back to the composition thread, and the page would still be closing at that moment. Retrying automatically on the worker is another option. It helps with a brief failure, yet it cannot help when the file stays unwritable, and the player would still be told nothing. An explicit report with a button covers both cases.

For the display I reuse the subtitle and the header's trailing slot instead of adding a banner. The subtitle is the very sentence that becomes misleading, so replacing it while a failure stands removes the contradiction. The button goes before the search field, inside a `Row` that spaces and centres the two. With no failures the `Row` holds only the search field, and the subtitle text is the same as today. The button does not depend on `showsSearch`, so it also appears on a page that has no tree of its own.

Take one failure as an example: the player leaves a page with tree id "hud" and label "HUD", and the save throws. Today the log gets "Failed to save hud" and the next header reads "Changes apply as you make them." With the change the log line is the same, `failedSaves` holds "hud" with the label "HUD", and the next header reads "Changes to HUD could not be saved." beside a "Save again" button. Once a save of that tree succeeds, `onSuccess` removes the key and the usual subtitle returns.

With several failures the sentence must stay short enough for a subtitle. Two failed pages labelled "Chat" and "HUD" give "Changes to Chat and HUD could not be saved." Three pages labelled "Chat", "HUD" and "Zoom" give "Changes to Chat and 2 other pages could not be saved." The state map promises no useful iteration order, so I sort the labels; otherwise the names could swap places between recompositions.

Retrying needs some feedback, because a second failure would otherwise look like a button that does nothing. `retryFailedSaves` marks each entry as `retrying` before it queues the save. While every remaining entry is marked, the header says "Saving HUD again." and hides the button. If some entries are marked and others are not, only the unmarked ones are named as failed, and the button stays for them.

The order of the two steps in the retry matters, because the worker thread also writes to the map. Marking happens first and queueing second, so each mark is followed by a save that ends either by removing the entry or by replacing it with an unmarked one. Even if an earlier queued save removes the entry between the `toMap()` copy and the mark, the save queued right after it settles the state. An entry therefore cannot stay stuck on `retrying`. An older save that fails while a retry is waiting can bring the button back for a moment, and pressing it then costs one redundant save.

One case would turn this report into a false alarm. `onDispose` calls `save` even when no tree was found and the page showed no options, and the fallback `manager.save(treeId)` may well throw for an id that the manager does not know. The player changed nothing there, so claiming lost changes would be wrong. `save` now looks the tree up on the calling thread and records the failure only if the tree resolves. Otherwise it only logs, and it drops any older entry, since there is no longer a tree whose values could be written. The save attempt itself is still made as before.

Writing Compose state from `saveExecutor` is allowed, since snapshot state may be written from any thread. It still has to be checked that the UI host forwards such global writes to its recomposer; if it did not, the notice would appear at the next recomposition and not at once. It also has to be checked that `ConfigManager` reports a failed write by throwing. `runCatching` sees nothing else, so a failure that the manager swallows would remain unreported, just as it is unlogged today.

From outside, the client registers the object through `OneClientSettingsPages.register()`, and that function stays as it is. `save` and `OneClientHeader` are private, so the extra parameter reaches no other file. Failures are held only in memory, so nothing new is written to disk and a restart clears the report. That is acceptable, because the unsaved values are gone by then as well.

A test should make a manager throw for one tree, leave its page and open another, and then check that the second header names the first page. It should go on to let the manager succeed, press the button, and expect the normal subtitle. Further cases worth pinning are a retry that fails again and brings the button back, the wording for one, two and three failed pages, and a page with an unresolved tree whose failing save leaves no notice.

@@ -3,7 +3,8 @@
  * for those trees' properties. entries() chains the pages so that each one is placed after the one
  * before it. Page resolves a tree from the entry id, shares one ShellController between the header
  * search field and the ConfigScreen, and queues a save when the page is disposed or its tree id
- * changes. search() emits focus strings prefixed "oneclient:option:", and Page reads these back
+ * changes. A save that fails is remembered, and the header of every page reports it and offers to
+ * try again. search() emits focus strings prefixed "oneclient:option:", and Page reads these back
  * from LocalSettingsFocus to prefill the shell search.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,18 @@
         Thread(runnable, "PolyPlus-OneClientSettingsSave").apply { isDaemon = true }
     }
 
+    /**
+     * A page whose latest save failed. The label is the page title the player knows it by, and
+     * retrying is true from the moment another attempt is queued until that attempt ends.
+     */
+    private data class FailedSave(val label: String, val retrying: Boolean = false)
+
+    /**
+     * Failed saves by tree id. A save usually ends after its page is gone, so the failures are kept
+     * here, where the header of whichever page is open next can read them.
+     */
+    private val failedSaves = mutableStateMapOf<String, FailedSave>()
+
     fun register() {
         SettingsPages.register(this)
     }
@@ -132,7 +147,7 @@
         // trees saves the previous tree.
         DisposableEffect(treeId) {
             shell.search.clear()
-            onDispose { save(treeId) }
+            onDispose { save(treeId, entry.label) }
         }
         // Only focus values with the option prefix reach the search. Others give null and change
         // nothing.
@@ -169,22 +184,39 @@
 
     @Composable
     private fun OneClientHeader(title: String, showsSearch: Boolean) {
+        // Covers every OneClient page, not just this one, because the page that failed to save is
+        // usually the one the player has just left.
+        val failed = failedSaves.toMap().values
         SettingsPageHeader(
             title = title,
-            subtitle = "Changes apply as you make them.",
+            subtitle = saveNotice(failed) ?: "Changes apply as you make them.",
             modifier = Modifier.padding(horizontal = OneClientGutter),
             owner = SettingsOwner.oneClient,
         ) {
-            // The search field is hidden when no tree was found, since the missing-page state has
-            // nothing to filter.
-            if (showsSearch) {
-                SearchField(
-                    value = shell.search.query,
-                    onValueChange = remember { { query: String -> shell.search.update(query) } },
-                    modifier = Modifier.width(OneClientSearchWidth),
-                    placeholder = "Search",
-                    size = ControlSize.Regular,
-                )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Hidden while every failed page already has another attempt queued.
+                if (failed.any { !it.retrying }) {
+                    TextButton(
+                        text = "Save again",
+                        onClick = remember { { retryFailedSaves() } },
+                        style = ControlStyle.Primary,
+                        size = ControlSize.Regular,
+                    )
+                }
+                // The search field is hidden when no tree was found, since the missing-page state
+                // has nothing to filter.
+                if (showsSearch) {
+                    SearchField(
+                        value = shell.search.query,
+                        onValueChange = remember { { query: String -> shell.search.update(query) } },
+                        modifier = Modifier.width(OneClientSearchWidth),
+                        placeholder = "Search",
+                        size = ControlSize.Regular,
+                    )
+                }
             }
         }
     }
@@ -220,9 +252,44 @@
         runCatching { ConfigRegistry.findTree(treeId) }.getOrNull()
             ?: runCatching { ConfigManager.active().trees().firstOrNull { it.id == treeId } }.getOrNull()
 
-    private fun save(treeId: String) {
-        // The save runs asynchronously, so disposal returns at once, and any failure is logged
-        // rather than thrown.
+    /** The header text for the failed saves, or null when there are none to report. */
+    private fun saveNotice(failed: Collection<FailedSave>): String? {
+        if (failed.isEmpty()) return null
+        val waiting = failed.filterNot { it.retrying }
+        return if (waiting.isEmpty()) {
+            "Saving ${pageNames(failed)} again."
+        } else {
+            "Changes to ${pageNames(waiting)} could not be saved."
+        }
+    }
+
+    /** Names up to two pages in full. With more, names the first and counts the others. */
+    private fun pageNames(failed: Collection<FailedSave>): String {
+        // Sorted because the map has no stable order to show the names in.
+        val labels = failed.map { it.label }.sorted()
+        return if (labels.size <= 2) {
+            labels.joinToString(" and ")
+        } else {
+            "${labels.first()} and ${labels.size - 1} other pages"
+        }
+    }
+
+    private fun retryFailedSaves() {
+        failedSaves.toMap().forEach { (treeId, failed) ->
+            if (!failed.retrying) {
+                // Marked before the save is queued, so the end of that save always clears the mark.
+                failedSaves[treeId] = failed.copy(retrying = true)
+                save(treeId, failed.label)
+            }
+        }
+    }
+
+    private fun save(treeId: String, label: String) {
+        // Without a tree the page had no options to change, so a failure is not worth reporting to
+        // the player.
+        val hadOptions = tree(treeId) != null
+        // The save runs asynchronously, so disposal returns at once, and any failure is logged and
+        // remembered for the header rather than thrown.
         saveExecutor.execute {
             runCatching {
                 val manager = ConfigManager.active()
@@ -230,7 +297,16 @@
                 // If the active manager does not list the tree, the save falls back to the
                 // id-based overload.
                 if (tree != null) manager.save(tree) else manager.save(treeId)
-            }.onFailure { error -> logger.error("Failed to save {}", treeId, error) }
+            }.onSuccess {
+                failedSaves.remove(treeId)
+            }.onFailure { error ->
+                logger.error("Failed to save {}", treeId, error)
+                if (hadOptions) {
+                    failedSaves[treeId] = FailedSave(label)
+                } else {
+                    failedSaves.remove(treeId)
+                }
+            }
         }
     }
 
